Picking a sub-channel in the checkout list rebinds the whole payment row: title, icons and installment strip are all set up again, although only the choice changed. The row can flash, and the strip can lose its place. After a pick, refresh only what follows the choice: tips text, sub-channel list with its arrow, radio mark and marketing tags. Full refreshes must look exactly as they do now, and the callbacks must keep their order and arguments. A host that alters a row's title, icons or installments while handling the pick must then refresh that row itself.

When a sub-channel is picked, the listener passed to `adapter.setOnItemSelected` invokes `onItemSelected` and then calls `notifyItemChanged(data.indexOf(item))`. The trailing comment calls this a local refresh, but it is local only in the sense that one row is affected. A change notification without a payload sends that row through `convert` and `bindItem` from the top, so every part of the row is bound again.

Most of that work has nothing to do with the pick. `bindItem` calls `loadIcon` for the channel icon again, sets the title and alpha again, and recreates the installment adapter, as its own comment says. None of those values follows from which sub-channel is checked. The parts that do follow it are the arrow, the tips text, the radio image and, since `bindMarketingTags` receives the bean, possibly the marketing tags.

There is also a visible cost in `RecyclerView` itself. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same row. With a payload, the animator reuses the existing holder, so there is no cross-fade. The row the user has just touched therefore flashes today, and the icon request that comes with the rebind probably makes this worse.

The remedy I choose is a payload. The pick calls `notifyItemChanged` with `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` sends such a bind to `bindSelection`. Everything else goes to `super` unchanged. Updating the views directly from the listener would be shorter, but that closure would hold views that may have been recycled for another row by the time it runs. The payload lets `RecyclerView` decide which holder is current.

A partial refresh needs the selection parts separated from the fixed ones. `bindSelection` binds the tips, the sub-channel list, the radio and the tags, and `bindItem` ends by calling it. Both routes therefore run the same code, and a full refresh cannot drift away from a partial one. The divider depends only on the position of the row, so it moves to `bindDivider` and is called from `bindItem` alone.

The radio is the part that resists a simple split. Its visibility lives in a local `isShow` that is assigned in the balance branches, overwritten in the installment section and overwritten again in the sub-channel section. A partial bind does not pass through the first two, so the flag would have no correct value there. I replace it with `showsOwnRadio`, which derives the answer from the bean: no balance shortfall, no installments and no sub-channels.

The balance rule then has two readers, the dimmed title and the radio, so it becomes `isBalanceShort`. The present condition sits inside a branch entered when `isBalanceChannel()` is true or the code is `ALL_BALANCE_PAY`, and it then excludes `ALL_BALANCE_PAY`. That leaves balance channels with another code whose `isBalanceEnough(payMoney)` is false, which is exactly what the function tests. `ALL_BALANCE_PAY` is still never dimmed.

Sub-channels get the same treatment. Today the section requires `hasSubChannel` to equal "Y" and the list to be non-empty, and it repeats the same two GONE assignments in two else branches. `subChannelsOf` returns the list under the "Y" condition and an empty list otherwise, so `bindSubChannels` has one early exit. The early exit still matters for recycled rows, which may have shown another channel's list.

I considered keeping the existing `SubChannelListAdapter` during a partial refresh and decided against it. It receives `selectable` and a copy of the list in its constructor, and the host runs its `onItemSelected` handler before the refresh. `StandardCashierView` calls `setSelectable(outSignState)`, and if that happens while a pick is handled, a retained adapter would keep the old value. Building it again inside `bindSubChannels` preserves what a pick delivers today, at the price of rebinding the short nested list.

As an example, take a row at index 2 with `hasSubChannel` "Y", two sub-channels, no installments and `isSubChannelShow` true, where the pick leaves the second sub-channel with `isCheck` true. At present `notifyItemChanged(2)` rebinds everything and `loadIcon` runs again for the channel icon. With the new lines and no header, the call is `notifyItemChanged(2, PAYLOAD_SELECTION)`. The arrow becomes GONE, the nested list stays VISIBLE and the row's own radio stays GONE, just as a full bind would leave them, but the title and icon are untouched.

If that row is collapsed, both versions hide the nested list and show the down arrow. If it is expanded with nothing checked, both show the up arrow. The one internal difference is that the new code also assigns the up-arrow image while the arrow is hidden. That has no visible effect, because the same function always sets the image again whenever it makes the arrow visible.

Mixed refreshes need care, because a host may well call `notifyDataSetChanged` from its own handler. `RecyclerView` then marks the holder for a full update and delivers an empty payload list, so the bind goes through `super` and nothing is skipped. Positions need care as well: `getItem` counts data rows only, so the override subtracts `headerLayoutCount`, and the notification adds it. Without headers the index is the same as today, and if `getItem` returns null the call falls back to `super`.

One behaviour does change for callers. If a host rewrites the title, an icon or `fqInfos` inside `onItemSelected` and relies on the adapter's refresh to show it, that no longer happens, and it has to notify the row itself. I think this is unlikely, because a pick mainly concerns check flags, but the handlers in the two cashier screens still have to be checked. The order is unchanged: the callback runs first and the refresh follows, with `data.indexOf(item)` evaluated separately for each.

A test should bind a row, fire the sub-channel listener, and assert that the image loader gets no further request for the row's own icon while the arrow, tips and radio match those of a fresh full bind. A second case should pair a short balance with a partial bind and expect the radio to stay hidden. A third should issue a full refresh together with the payload and expect a changed title to appear.

@@ -1,10 +1,11 @@
 /*
  * Renders each payment channel row of the checkout list: title, icons, recommend badge, tips text,
  * an installment strip, an expandable sub-channel list, a radio mark and marketing tags. convert
- * hands every row to bindItem, and a local flag there decides whether the row's own radio shows. A
- * balance shortfall, a non-empty installment list or a non-empty sub-channel list each hides the
- * radio, because selection then happens in the nested list or not at all. The nested
- * HuabeiListAdapter and SubChannelListAdapter are rebuilt on each bind and report back through
+ * hands every row to bindItem, which binds the fixed parts and then calls bindSelection for the
+ * parts that follow the current choice; a sub-channel pick refreshes only the latter. A balance
+ * shortfall, a non-empty installment list or a non-empty sub-channel list each hides the radio,
+ * because selection then happens in the nested list or not at all. HuabeiListAdapter is rebuilt on
+ * each full bind, SubChannelListAdapter on each selection refresh as well. Both report back through
  * onHuabeiSelected, onItemSelected and onSubChannelCheck with the row's index in data. Constructor
  * values and selectable are read only while binding, so rows must be rebound to reflect a later
  * setSelectable.
@@ -121,24 +122,38 @@
         bindItem(helper, item)
     }
 
+    /**
+     * A sub-channel pick arrives here with PAYLOAD_SELECTION and rebinds only what follows the
+     * choice. A pending full refresh of the same row clears the payloads and takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // getItem counts data rows only, so header views are subtracted first.
+        val item = if (PAYLOAD_SELECTION in payloads) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: PayTypeBean) {
         val name = helper.getView<TextView>(R.id.pay_item_title_tv)
-        val checkIv = helper.getView<ImageView>(R.id.check_iv)
         val channelCode = item.channelCode
         val payName: String = PayStringUtils.emptyIfNull(item.payChannel)
-        var isShow: Boolean
         val huaBeiRecyclerView = helper.getView<RecyclerView>(R.id.huabei_recyclerview)
         val iconView = helper.getView<ImageView>(R.id.pay_item_icon_iv)
-        val payTipsTv = helper.getView<TextView>(R.id.pay_tips_tv)
         val dividerLine = helper.getView<View>(R.id.divider_line)
-        val marketingTagRv = helper.getView<RecyclerView>(R.id.marketing_tag_rv)
         // ALL_BALANCE_PAY is treated as a balance row even when isBalanceChannel() is false, and
         // the next check keeps it from ever being greyed out.
         if (item.isBalanceChannel() || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
             // A null or blank balance is shown as "0" in the title text.
             val accountBalance = item.accountBalance?.takeIf { it.isNotBlank() } ?: "0"
             // The shortfall test uses the payMoney passed to the constructor.
-            if (!item.isBalanceEnough(payMoney) && channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+            if (isBalanceShort(item)) {
                 // 余额不足时置灰，不显示勾选框
                 name.text = payName + mContext.getString(
                     R.string.pay_dialog_account_balance_not_enough,
@@ -153,7 +168,6 @@
                     if (item.balanceEnough == null) "https://static.example/channel_003_unable.png"
                     else item.icon
                 loadIcon(disableIcon, iconView)
-                isShow = false
             } else {
                 name.text = payName + mContext.getString(
                     R.string.pay_dialog_account_balance_enough,
@@ -161,7 +175,6 @@
                 )
                 helper.itemView.alpha = 1.0f
                 loadIcon(item.icon, iconView)
-                isShow = true
             }
         } else {
             val phoneNum = item.phoneNum
@@ -171,7 +184,6 @@
             name.text = title
             helper.itemView.alpha = 1.0f
             loadIcon(item.icon, iconView)
-            isShow = true
         }
 
         // recommend tag visibility
@@ -188,12 +200,10 @@
         } else {
             iconSubView.visibility = View.GONE
         }
-        bindTipsText(item, payTipsTv)
-
         // 处理花呗分期
         val fqInfos = item.fqInfos
 
-        // The installment adapter is created again on every bind over the bean's own fqInfos, so
+        // The installment adapter is created again on every full bind over the bean's fqInfos, so
         // the choice survives rebinding only through HuaBeiInfoBean.selected.
         if (!fqInfos.isNullOrEmpty()){
             huaBeiRecyclerView.visibility = View.VISIBLE
@@ -207,71 +217,67 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 onHuabeiItemClick(item, adapter, view, position)
             }
-            // A row with installments hides its radio, since picking an installment is the
-            // selection.
-            isShow = false
         } else {
             huaBeiRecyclerView.visibility = View.GONE
         }
 
-        // 处理子渠道
+        bindDivider(item, dividerLine)
+        bindSelection(helper, item)
+    }
+
+    /** 处理子渠道：列表、展开箭头及选中回调。 */
+    private fun bindSubChannels(helper: BaseViewHolder, item: PayTypeBean) {
         val subChannelRv = helper.getView<RecyclerView>(R.id.dcepRv)
         val moreSubChannelIv = helper.getView<ImageView>(R.id.moreSubChannelIv)
-        // Only the exact value "Y" enables sub-channels.
-        if (!item.hasSubChannel.isNullOrEmpty() && "Y" == item.hasSubChannel) {
-
-            val subChannelList = item.subChannelList
-            if (subChannelList != null && subChannelList.isNotEmpty()) {
-                moreSubChannelIv.visibility = View.VISIBLE
-                
-                // The copied list still holds the same PayTypeBean objects, so
-                // hasCheckedSubChannel reads whatever isCheck those beans carry.
-                val adapter = SubChannelListAdapter(subChannelList.toMutableList(), viewType, composeBalanceChannel, selectable, supportMultiSign)
-
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                subChannelRv.layoutManager = linearLayoutManager
-                subChannelRv.adapter = adapter
-                // Arrow states: expanded with a checked sub-channel hides the arrow, expanded
-                // without one shows the up arrow, and collapsed shows the down arrow.
-                subChannelRv.visibility = if (item.isSubChannelShow) View.VISIBLE else View.GONE
-                if (item.isSubChannelShow) {
-                    // 已经选中子渠道就隐藏更多
-                    if (hasCheckedSubChannel(item)) {
-                        moreSubChannelIv.visibility = View.GONE
-                    } else {
-                        moreSubChannelIv.visibility = View.VISIBLE
-                        moreSubChannelIv.setImageResource(R.drawable.allpay_icon_dc_wallet_up_arrow)
-                    }
-                } else {
-                    moreSubChannelIv.visibility = View.VISIBLE
-                    moreSubChannelIv.setImageResource(R.drawable.allpay_icon_dc_wallet_down_arrow)
-                }
-                // The row position is looked up when the callback fires rather than captured at
-                // bind, and notifyItemChanged rebinds the row so the arrow and tips follow the new
-                // checks.
-                adapter.setOnItemSelected { _, _ ->
-                    this.onItemSelected?.invoke(data.indexOf(item))
-                    notifyItemChanged(data.indexOf(item))  // 局部刷新
-                }
-                // 透传子渠道勾选状态
-                adapter.setCheckListener { checked, subChannelObj ->
-                    onSubChannelCheck?.invoke(checked, subChannelObj)
-                }
-                // A row with sub-channels hides its own radio.
-                isShow = false
-            } else {
-                // Resets both views because a recycled row may have shown another channel's list.
-                moreSubChannelIv.visibility = View.GONE
-                subChannelRv.visibility = View.GONE
-            }
-        } else {
+        val subChannels = subChannelsOf(item)
+        if (subChannels.isEmpty()) {
+            // Resets both views because a recycled row may have shown another channel's list.
             moreSubChannelIv.visibility = View.GONE
             subChannelRv.visibility = View.GONE
-        }
-        // Visible only when there is no balance shortfall, no installments and no sub-channel
-        // list.
-        checkIv.visibility = if (isShow) View.VISIBLE else View.GONE
+            return
+        }
+        // Built again even after a pick: selectable and the list are fixed at construction, and
+        // the host may change either one while it handles onItemSelected.
+        val adapter = SubChannelListAdapter(
+            subChannels.toMutableList(),
+            viewType,
+            composeBalanceChannel,
+            selectable,
+            supportMultiSign
+        )
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        subChannelRv.layoutManager = linearLayoutManager
+        subChannelRv.adapter = adapter
+        subChannelRv.visibility = if (item.isSubChannelShow) View.VISIBLE else View.GONE
+        // 已经选中子渠道就隐藏更多
+        val hideArrow = item.isSubChannelShow && hasCheckedSubChannel(item)
+        moreSubChannelIv.visibility = if (hideArrow) View.GONE else View.VISIBLE
+        moreSubChannelIv.setImageResource(
+            if (item.isSubChannelShow) R.drawable.allpay_icon_dc_wallet_up_arrow
+            else R.drawable.allpay_icon_dc_wallet_down_arrow
+        )
+        // The row position is looked up when the callback fires rather than captured at bind.
+        adapter.setOnItemSelected { _, _ ->
+            this.onItemSelected?.invoke(data.indexOf(item))
+            // 局部刷新：只重绑与选中状态相关的部分
+            notifyItemChanged(data.indexOf(item) + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+        // 透传子渠道勾选状态
+        adapter.setCheckListener { checked, subChannelObj ->
+            onSubChannelCheck?.invoke(checked, subChannelObj)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that follow the current choice. It ends every full bind and runs
+     * alone after a sub-channel pick, so it must not rely on bindItem having just run.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PayTypeBean) {
+        bindTipsText(item, helper.getView<TextView>(R.id.pay_tips_tv))
+        bindSubChannels(helper, item)
+        val checkIv = helper.getView<ImageView>(R.id.check_iv)
+        checkIv.visibility = if (showsOwnRadio(item)) View.VISIBLE else View.GONE
         // The image is set even when the radio is hidden, so a later visibility change shows the
         // right state.
         checkIv.setImageResource(
@@ -280,8 +286,10 @@
         )
 
         // 营销文案 tag（由 PromptTagBinder 接口的默认实现绑定）
-        bindMarketingTags(item, marketingTagRv)
-
+        bindMarketingTags(item, helper.getView<RecyclerView>(R.id.marketing_tag_rv))
+    }
+
+    private fun bindDivider(item: PayTypeBean, dividerLine: View) {
         // 分割线显隐：第一项隐藏
         val dataList = data
         // The position comes from equals-based indexOf, so the first bean in data never shows a
@@ -291,6 +299,22 @@
         } else {
             dividerLine.visibility = View.VISIBLE
         }
+    }
+
+    /** Read by both the dimmed title and the radio. ALL_BALANCE_PAY never counts as short. */
+    private fun isBalanceShort(item: PayTypeBean): Boolean {
+        val isAllBalance = item.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode
+        return item.isBalanceChannel() && !isAllBalance && !item.isBalanceEnough(payMoney)
+    }
+
+    /** Only the exact value "Y" enables sub-channels; any other value gives an empty list. */
+    private fun subChannelsOf(item: PayTypeBean): List<PayTypeBean> {
+        return if ("Y" == item.hasSubChannel) item.subChannelList.orEmpty() else emptyList()
+    }
+
+    /** True only without a balance shortfall, installments or a sub-channel list. */
+    private fun showsOwnRadio(item: PayTypeBean): Boolean {
+        return !isBalanceShort(item) && item.fqInfos.isNullOrEmpty() && subChannelsOf(item).isEmpty()
     }
 
     private fun selectHuabeiItem(position: Int, list: List<HuaBeiInfoBean>) {
@@ -356,5 +380,8 @@
         return list.any { it.isCheck }
     }
 
-    companion object
+    companion object {
+        /** Change payload for a row in which only the selection state has to be bound again. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
